Posting a Hollow decree exists in two forms, one at a site chosen around the player and one at a site the caller names, and each repeats the same sequence of looking the decree up, giving up if it is refused, and handing it on. One lookup also mixes questions about the decree with questions about the player. Any new posting rule has to be threaded through this by hand. Please tidy it so the shared sequence exists once and each question is asked in one obvious place. What gets posted, refused, signed and saved must stay exactly as it is.

Both public ways of posting a decree have the same skeleton. They call `decree(player, questId)`, return false on null, work out a site, and pass definition, site and sender to a private `post`. The only real difference is the site: one asks `OrderService.site(player, def)`, the other builds an `OrderService.Site` from the given x and z. Everything else is copied, so the refusal step is written twice although it should never differ.

The second awkward spot is `decree` itself. Its name suggests a catalogue lookup, but it returns null for quite different reasons: the id is unknown, it has no order, it belongs to another faction, the player does not qualify, or the decree is already open. The first three concern the definition and the last two concern the player. It even needs a comment explaining that a null player still costs a registry lookup, which is a sign that the two concerns are tangled.

I want one private `post` that takes the id, the sender and a way to find the site, and runs the whole sequence. The public methods then say only what is particular to them. `decree` shrinks to the definition questions and takes just the id, while the player questions sit in the shared method, next to the point where a refusal turns into false.

The site has to arrive as a function and not as a finished value. Today it is worked out only after every check has passed. If the public methods computed it up front, a null player would throw in `player.level()` instead of getting false, and a refused decree would still pay for a biome lookup. `OrderService.site` also needs the definition, which does not exist until the lookup is done. A `Function<QuestDefinition, OrderService.Site>` covers both cases, and the caller-supplied variant simply ignores its argument.

I considered leaving the two public methods alone and only pulling out the null check, but that saves nothing, because the check is one line already. A nullable site parameter, with null meaning "choose one", would avoid the lambda, yet it would put a hidden mode into the private method and the branch would have to be explained. The function keeps each choice of site with the method that makes it.

Order matters more than it first appears. The sender draw takes one long from the player's generator, and choosing a site around the player probably draws from some random source too, possibly the same one. So the site must still come first, then the game time and the board, then the sender. I keep that sequence in the shared method, so a player in the same state gets the same site and the same signature as before.

The sender choice becomes its own small method, `signature`. At present it is a ternary wrapped around a nested constructor call, with a comment about the random seed that applies to only one of its arms. As a guard followed by a draw, a name supplied by the caller returns at once and leaves the generator alone, and the comment sits directly over the draw it describes. The fully qualified `java.util.Random`, `java.util.UUID` and `ServerLevel` spellings can go at the same time, since the short names are already imported; only `Function` needs a new import.

Take `postAt(player, "some_id", "", 120, -40)` for a qualifying player and a Hollow decree that is not open. Today `decree` returns the definition, a site is built with x 120 and z -40 in the player's dimension, and the empty sender leads to a draw from the pool. Afterwards the shared method finds the same definition, the function builds a site from the same 120 and -40, and `signature` sees the empty string and draws. With "order.bleachcraft.sender.aizen" as the sender, which is what the horde code passes to `post`, both versions use that text as given and take nothing from the generator.

Now take a null player with a valid id. Today the lookup runs, the explicit null test makes `decree` return null, and the result is false. In the new form the lookup runs, the definition passes, and `receives(player)` has to turn the null away; it does treat a null player as not receiving, so the answer is still false. The one difference is that the order's faction is now read before the player is rejected, which should be a plain accessor. The null test in the lookup was therefore redundant, and I put a short comment at the call so nobody restores it.

The check for an already open decree becomes `alreadyOpen`, which I place beside `offered`, since that also asks about the state of one id for one player. It is tempting to express it as `offered` or `underway`, but that would be a guess: `OrderService.open` may count entries those two miss. I keep the existing call unchanged and only give it a name. It must also stay behind `receives`, because reading the board and log needs a real player.

Signatures of the public methods stay as they are, so callers need no adjustment. The emergency branch, the offer with its fresh random id, and the save after either branch also keep their behaviour. The board is still fetched once for the open check and again for posting, as now; I leave that alone, because sharing one instance would rest on how `OrderService.board` hands out boards, which still has to be checked.

A test should pin the refusals for both public forms: unknown id, an order of another faction, a player who does not qualify, a null player, and a decree that is already open, each giving false with nothing new on the board. For successes it should check that `postAt` records exactly the given x and z, that a supplied sender survives untouched, and that a null and an empty sender both lead to a draw. A check that a supplied sender leaves the player's generator where it was would guard the ordering in `signature`.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.RaceStateResolver;
@@ -53,54 +54,61 @@
 	 *               the order's pool
 	 */
 	public static boolean post(ServerPlayer player, String questId, @Nullable String sender) {
-		QuestDefinition def = decree(player, questId);
-		if (def == null) return false;
-		// A null or empty sender here is drawn fresh inside the private post, so one drawn by the
-		// caller is kept as given.
-		return post(player, def, OrderService.site(player, def), sender);
+		return post(player, questId, sender, def -> OrderService.site(player, def));
 	}
 
 	/** The same, at a site given by the caller rather than one chosen around the player. */
 	public static boolean postAt(ServerPlayer player, String questId, @Nullable String sender, int x, int z) {
-		QuestDefinition def = decree(player, questId);
-		if (def == null) return false;
-		net.minecraft.server.level.ServerLevel level = player.level();
-		// The site takes the player's current dimension, and the biome is looked up at the given x
-		// and z, not at the player.
-		OrderService.Site site = new OrderService.Site(level.dimension().identifier().toString(), x, z,
-			OrderService.biomeAt(level, x, z));
-		return post(player, def, site, sender);
+		return post(player, questId, sender, def -> siteAt(player, x, z));
 	}
 
-	private static boolean post(ServerPlayer player, QuestDefinition def, OrderService.Site site, @Nullable String sender) {
+	/** A site in the player's current dimension, its biome looked up at x and z, not at the player. */
+	private static OrderService.Site siteAt(ServerPlayer player, int x, int z) {
+		ServerLevel level = player.level();
+		return new OrderService.Site(level.dimension().identifier().toString(), x, z,
+			OrderService.biomeAt(level, x, z));
+	}
+
+	/**
+	 * The sequence every decree goes through, wherever its site comes from.
+	 *
+	 * @param siting finds the site; asked only once the decree is certain to be posted
+	 */
+	private static boolean post(ServerPlayer player, String questId, @Nullable String sender,
+			Function<QuestDefinition, OrderService.Site> siting) {
+		QuestDefinition def = decree(questId);
+		// receives also turns away a null player, so it has to come before the board is read. An
+		// open decree is refused so the same id is never posted twice at once.
+		if (def == null || !receives(player) || alreadyOpen(player, questId)) return false;
+		// The site is settled before the sender is drawn, as both may use the player's random.
+		OrderService.Site site = siting.apply(def);
 		long now = player.level().getGameTime();
 		OrderBoard board = OrderService.board(player);
-		// The draw gets its own Random seeded from the player's generator, so it advances the
-		// player's random by exactly one long whatever the pool size.
-		String signed = sender != null && !sender.isEmpty() ? sender
-			: OrderRules.drawSender(def.order(), new java.util.Random(player.getRandom().nextLong()));
+		String signed = signature(player, def, sender);
 		// Emergencies skip the offer stage and go straight into the log; everything else waits on
 		// the board under a fresh random id.
 		if (def.order().emergency()) {
 			OrderService.issueEmergency(player, board, def, now, site, signed);
 		} else {
-			OrderService.offer(player, board, def, java.util.UUID.randomUUID().toString(), site, now, true, signed);
+			OrderService.offer(player, board, def, UUID.randomUUID().toString(), site, now, true, signed);
 		}
 		// Saved after either branch, so both an issued emergency and an offer persist.
 		OrderService.save(player, board);
 		return true;
 	}
 
-	private static @Nullable QuestDefinition decree(ServerPlayer player, String questId) {
+	/** The sender given by the caller, or one drawn from the order's pool when it is null or empty. */
+	private static String signature(ServerPlayer player, QuestDefinition def, @Nullable String sender) {
+		if (sender != null && !sender.isEmpty()) return sender;
+		// The draw gets its own Random seeded from the player's generator, so it advances the
+		// player's random by exactly one long whatever the pool size.
+		return OrderRules.drawSender(def.order(), new Random(player.getRandom().nextLong()));
+	}
+
+	/** The catalogued decree, or {@code null} if the id is unknown or not a Hollow order. */
+	private static @Nullable QuestDefinition decree(String questId) {
 		QuestDefinition def = QuestRegistry.get(questId);
-		// The registry lookup runs before the null check on player, so a null player still costs
-		// one lookup before returning null.
-		if (player == null || def == null || def.order() == null) return null;
-		if (def.order().faction() != FACTION) return null;
-		if (!receives(player)) return null;
-		// Refuses a decree already open on the board or in the log, so the same id is never posted
-		// twice at once.
-		if (OrderService.open(OrderService.board(player), QuestService.log(player)).contains(questId)) return null;
+		if (def == null || def.order() == null || def.order().faction() != FACTION) return null;
 		return def;
 	}
 
@@ -109,6 +117,11 @@
 		return OrderService.board(player).offer(id) != null;
 	}
 
+	/** Does the decree count as open across their board and log, which bars posting it again. */
+	private static boolean alreadyOpen(ServerPlayer player, String id) {
+		return OrderService.open(OrderService.board(player), QuestService.log(player)).contains(id);
+	}
+
 	/** Is an answered decree live in their log. */
 	public static boolean underway(ServerPlayer player, String id) {
 		QuestLog.Progress p = QuestService.log(player).get(id);
